The screen tests never check that a player's progress outlives the app being closed and opened again. The only restart, in the cover test, checks that the sound button stays off; it never checks the saved sound setting itself. Nothing covers gold earned in a run, the best score, a bought or selected car, or a declined purchase across a restart. If any of these were kept only in memory, or never flushed, a player would lose progress without any test failing. These tests should prove that everything the game saves comes back after a restart, and nothing more.

Today the suite starts each test with `startAtTheCover`, which builds a fresh `GameHost` and runs it until the cover is up. The cover test is the only one that closes the app: it calls `host.finish()` and then `startAtTheCover()` again. After the restart it checks only that `buttonSoundOff` is visible before tapping the sound toggle back on. Every other saved thing is checked only inside the same run of the app. That covers the gold in `key_number_of_coins_earned`, the best score from `getData().getBestScore()`, the `carCabrio` and `carLamborghini` purchase flags and `key_selected_car`. A value that lived only in a field of `MainGdxGame` or of a view would pass all of those checks.

The gap matters because these values are exactly what a player expects to keep. A restart is the case where in-memory state and saved state part ways. It is also cheap to drive: `finish` plus a new host is already proven to work in the cover test, and `prefs()` reads the same preferences the game writes.

First I give the two-line restart its own name, `restart()`, placed right after `startAtTheCover`, so every new case reads the same way. The cover test uses it too. I also sharpen that test. After the restart it now checks that `Helper.isSoundOn()` is still false and that `buttonSoundOn` is hidden, not only that `buttonSoundOff` shows. If the button's visibility came from a stale default and not from the saved setting, the single existing check could pass by accident.

For gold, the run test already pins the rule: after a crash the saved gold is the starting 5 plus `(int) (game.getTime() / 50)`. The new case records that sum, restarts, and checks the sum is still saved. It then plays a short run with `playAndCrash(0.3f)` and checks that its earnings are added on top of the restored amount. That shows the game reads the saved gold back and does not start again from zero. As an example, suppose a 2.4 second run reaches a time of 70. The gold after the crash is 5 + 1 = 6. After the restart it must still be 6. A second run reaching a time of 12 leaves 6 + 0 = 6, and one reaching 55 leaves 7.

For the best score, the result test shows two things. A 0.3 second run sets `isNewHighScore`. A car steered straight off the road at once ends with a lower time. The new case records that best, restarts, and checks that `getBestScore()` still equals it, cast the same way the result test casts it. It then crashes at once and checks that `isNewHighScore` is false and the best is unchanged. Last, it plays for 2.4 seconds, long enough to pass the run test's time of 20. That run must be marked a new high score. After another restart the new, higher best must come back. Without the saved best, a new app would show every first run as a record. The immediate crash after the restart pins that.

For a bought car, I reuse the exact-gold purchase: 40 gold, tap the cabrio, answer the dialog's first button. Before the restart the select test already shows `carCabrio` becoming 1, `car` becoming 0 and the gold becoming 0. After the restart all three must still hold, and `key_selected_car` must still be `carCabrio`. Tapping the cabrio again must not raise the buy dialog. `Helper.getNumberOfCoins(70f)` must still give 2 after tapping the start button at 208, 45, as in the select test, so the car's effect is restored too. I also switch back to the plain car, restart once more, and check that `car` is 1 while the cabrio stays bought. The selection and the purchase are saved separately, and both need checking.

The keyboard purchase of the lamborghini ends with `carLamborghini` at 1, the car selected and 0 gold. I extend that test with a restart. It then checks the same three values and that tapping the lamborghini in a new car screen opens no buy dialog. A purchase made by the enter key goes through the same dialog. It still deserves its own proof that it was saved and not only shown.

The other side of the contract matters as much: what the player did not buy must not appear bought. The not-enough-gold test ends with the cabrio unbought and 39 gold. I extend it in two steps. First I open the cars, tap the cabrio so the buy dialog is up, and restart while it is still open. Then I check that the cabrio is still unbought and the gold still 39. In the new car screen, `showDialogToBuyCar` must start false, and tapping the cabrio must raise the buy dialog again. This catches a half-finished purchase being taken as done, and a dialog flag surviving the restart.

I considered one more case: closing the app mid-run without a crash and checking that the gold does not change. Nothing in these tests shows whether gold is counted only at the crash or as the run goes. That check would rest on a guess, so I leave it out. I also keep the best-score expression inline, as the result test writes it, and do not wrap it in a helper. A helper would have to commit to a return type that these tests never state.

`startAtTheCover` already asserts that the cover appears within 5 seconds. Every restart therefore also proves the game starts cleanly on top of saved data: bought cars, a best score, and a sound setting that is off. Tests that reassign `view` after a restart take the new screen from `openCars()`, because the old `SelectCarView` belongs to the finished app.

None of the existing checks is loosened or removed. The cover test gains two assertions, and the two dialog tests gain checks after their final assertions. Besides `restart()`, the new cases use only what the file already calls: the host's touch, tap, back, frame and screen calls, `playAndCrash`, `openCars`, `car`, `answer`, `tap`, `field` and `prefs()`. No new import is needed. `RulesTest` depends on `field` and `PLAY_Y`, and they keep their names and signatures.

@@ -50,6 +50,12 @@
     public void startAtTheCover() {
         host = new GameHost();
         assertTrue(host.runUntil(CoverView.class, 5));
+    }
+
+    /** Closes the app and opens it again at the cover, keeping only what it saved. */
+    void restart() {
+        host.finish();
+        startAtTheCover();
     }
 
     @SuppressWarnings("unchecked")
@@ -113,10 +119,11 @@
         assertTrue(cover.buttonSoundOff.isVisible());
         assertFalse(cover.buttonSoundOn.isVisible());
 
-        host.finish();
-        startAtTheCover();
+        restart();
+        assertFalse(Helper.isSoundOn());
         cover = (CoverView) host.screen();
         assertTrue(cover.buttonSoundOff.isVisible());
+        assertFalse(cover.buttonSoundOn.isVisible());
         host.tap(SOUND_X, SOUND_Y);
         assertTrue(Helper.isSoundOn());
 
@@ -136,6 +143,21 @@
         assertTrue(game.getTime() > 20);
         assertEquals(-140, ScreensTest.<Vector2>field(game, "velocity").y, 0.001f);
         assertEquals(5 + (int) (game.getTime() / 50), prefs().getInteger("key_number_of_coins_earned"));
+    }
+
+    @Test
+    public void goldEarnedInARunOutlivesARestartAndTheNextRunAddsToIt() {
+        prefs().putInteger("key_number_of_coins_earned", 5);
+        prefs().flush();
+        GameView game = playAndCrash(2.4f);
+        int earned = 5 + (int) (game.getTime() / 50);
+        assertEquals(earned, prefs().getInteger("key_number_of_coins_earned"));
+
+        restart();
+        assertEquals(earned, prefs().getInteger("key_number_of_coins_earned"));
+        GameView again = playAndCrash(0.3f);
+        assertTrue(host.screen() instanceof ResultView);
+        assertEquals(earned + (int) (again.getTime() / 50), prefs().getInteger("key_number_of_coins_earned"));
     }
 
     @Test
@@ -166,6 +188,35 @@
         assertTrue(host.screen() instanceof GameView);
         host.back();
         assertTrue(host.screen() instanceof CoverView);
+    }
+
+    @Test
+    public void theBestScoreOutlivesARestartAndOnlyABetterRunBeatsIt() {
+        GameView game = playAndCrash(0.3f);
+        float best = game.getTime();
+        assertTrue(ScreensTest.<Boolean>field(host.screen(), "isNewHighScore"));
+
+        restart();
+        assertEquals(best, ((MainGdxGame) host.activity.getApplicationListener()).getData().getBestScore(), 0);
+        host.tap(208, PLAY_Y);
+        game = (GameView) host.screen();
+        host.touch(MotionEvent.ACTION_DOWN, 208, 112);
+        host.touch(MotionEvent.ACTION_MOVE, 400, 112);
+        host.touch(MotionEvent.ACTION_UP, 400, 112);
+        ResultView result = (ResultView) host.screen();
+        assertFalse(ScreensTest.<Boolean>field(result, "isNewHighScore"));
+        assertTrue(game.getTime() < best);
+        assertEquals(best, ((MainGdxGame) host.activity.getApplicationListener()).getData().getBestScore(), 0);
+
+        host.back();
+        assertTrue(host.screen() instanceof CoverView);
+        game = playAndCrash(2.4f);
+        assertTrue(game.getTime() > best);
+        assertTrue(ScreensTest.<Boolean>field(host.screen(), "isNewHighScore"));
+        float better = game.getTime();
+
+        restart();
+        assertEquals(better, ((MainGdxGame) host.activity.getApplicationListener()).getData().getBestScore(), 0);
     }
 
     SelectCarView openCars() {
@@ -220,6 +271,43 @@
         assertEquals(2, Helper.getNumberOfCoins(70f));
     }
 
+    @Test
+    public void aBoughtCarStaysBoughtAndSelectedAfterARestart() {
+        prefs().putInteger("key_number_of_coins_earned", 40);
+        prefs().flush();
+        SelectCarView view = openCars();
+        tap(car(view, 1));
+        answer(view.dialog, 0);
+        assertEquals(1, prefs().getInteger("carCabrio"));
+
+        restart();
+        assertEquals(1, prefs().getInteger("carCabrio"));
+        assertEquals(0, prefs().getInteger("car"));
+        assertEquals("carCabrio", prefs().getString("key_selected_car"));
+        assertEquals(0, prefs().getInteger("key_number_of_coins_earned"));
+        view = openCars();
+        assertFalse(view.showDialogToBuyCar);
+        tap(car(view, 1));
+        assertFalse(view.showDialogToBuyCar);
+        assertEquals(0, prefs().getInteger("key_number_of_coins_earned"));
+        host.tap(208, 45);
+        assertTrue(host.screen() instanceof GameView);
+        assertEquals(2, Helper.getNumberOfCoins(70f));
+
+        host.back();
+        view = openCars();
+        tap(car(view, 0));
+        assertEquals(1, prefs().getInteger("car"));
+
+        restart();
+        assertEquals(1, prefs().getInteger("car"));
+        assertEquals(1, prefs().getInteger("carCabrio"));
+        view = openCars();
+        tap(car(view, 1));
+        assertFalse(view.showDialogToBuyCar);
+        assertEquals("carCabrio", prefs().getString("key_selected_car"));
+    }
+
     /** A key on a dialog: the dialog gives its answer one frame after the key. */
     void press(int keyCode) {
         host.press(keyCode);
@@ -242,6 +330,15 @@
         assertEquals(1, prefs().getInteger("carLamborghini"));
         assertEquals("carLamborghini", prefs().getString("key_selected_car"));
         assertEquals(0, prefs().getInteger("key_number_of_coins_earned"));
+
+        host.back();
+        restart();
+        assertEquals(1, prefs().getInteger("carLamborghini"));
+        assertEquals("carLamborghini", prefs().getString("key_selected_car"));
+        assertEquals(0, prefs().getInteger("key_number_of_coins_earned"));
+        view = openCars();
+        tap(car(view, 2));
+        assertFalse(view.showDialogToBuyCar);
     }
 
     @Test
@@ -271,6 +368,18 @@
         host.back();
         assertTrue(host.screen() instanceof CoverView);
         assertEquals(2, prefs().getInteger("carCabrio", 2));
+
+        view = openCars();
+        tap(car(view, 1));
+        assertTrue(view.showDialogToBuyCar);
+        restart();
+        assertEquals(2, prefs().getInteger("carCabrio", 2));
+        assertEquals(39, prefs().getInteger("key_number_of_coins_earned"));
+        view = openCars();
+        assertFalse(view.showDialogToBuyCar);
+        assertFalse(view.showDialogNotEnoughCoins);
+        tap(car(view, 1));
+        assertTrue(view.showDialogToBuyCar);
     }
 
     @Test
